When the login sent from the splash screen gets a 200 reply that has no body, no user id or no token, the progress view disappears and nothing else happens. The user is left on the splash screen with no message and no way forward. Such a reply should be treated as a failed login: the user sees the same "try again" toast as for a call failure and is logged out.

In `onResponse`, the progress view is hidden first. The outer `if` then takes every successful reply with code 200. Inside it, the session is stored and the main screen opened only when `responseDto` is non-null and both `getUserDetailsId()` and `getOauthToken()` are present. That inner `if` has no `else`. A 200 reply whose body lacks either field, or has no body at all, has already been taken by the outer branch, so it can never reach the 401, 403 or 500 handling. The call therefore ends with the spinner gone and the splash activity still open. Nothing is shown, nothing is cleared and nothing is navigated to. The existing 401 comment even notes that a 200 reply without a token never reaches that branch.

The code already has a clear answer for "the login did not produce a usable result": `onFailure` shows the "Some went wrong while login, Try Again " toast and calls `AppHelper.logout`. An incomplete 200 reply is the same situation from the user's point of view, so I route it to the same outcome. I move the toast and logout into one private method, `failLogin`, and call it from `onFailure` and from a new `else` on the inner completeness check. Both paths then stay identical, and the message text is not copied into a second place.

I also considered the other branches the code suggests. The 401 handling shows a blocked-account snackbar, but nothing in an incomplete reply says the account is blocked, so that message would be misleading. The 403/500 handling clears preferences as well as logging out. That is stronger than what a plain failed attempt does today, and I do not want an odd server reply to behave differently from a timeout. Matching `onFailure` is the least surprising choice.

Here are two examples. For a 200 reply whose body has user id "42" and a null token, the present lines only hide the progress view. With the new lines, the toast is shown and `AppHelper.logout(activity.context)` runs. For a 200 reply with a null body, the present lines again do nothing beyond hiding the spinner, and afterwards it gets the same toast and logout. A complete 200 reply still stores the preferences, opens main and finishes. 401, 403 and 500 keep their existing handling. A transport failure still shows the identical toast and logs out, now through `failLogin`. A 204 reply still fails the exact-200 outer check and falls through the else chain unchanged.

The comment in `onFailure` about having no finishing check moves into `failLogin`, and I widen it to cover incomplete replies too, since they also log out whatever state the activity is in. A test calls `onResponse` with `Response.success(body)`. It should pin down that a body missing the token, and a null body, both lead to logout and not to `openMain`, and that a complete body still opens main without logging out. Any existing case that passes an incomplete body probably now sees a logout, and that case still has to be checked.

@@ -59,6 +59,11 @@
                 // Main is opened before finish(), so the splash screen does not remain behind it.
                 AppHelper.openMain(activity.context, null);
                 activity.finish();
+            } else {
+                // A 200 reply without a body, user id or token cannot start a session. The
+                // progress view is already gone, so without this the splash screen would stay
+                // open with nothing left to do; it is handled like a failed call instead.
+                failLogin();
             }
         } else if (response.code() == 401) {
             // A 401 shows the blocked-account message and wipes stored data, but does not call
@@ -79,9 +84,17 @@
     @Override
     public void onFailure(retrofit2.Call<LoginResponseDto> call, Throwable t) {
         // A call failure also logs the user out.
+        failLogin();
+    }
+
+    /**
+     * Tells the user the login did not go through and logs out. Used for transport failures and
+     * for 200 replies that lack the body, the user id or the token.
+     */
+    private void failLogin() {
         Toast.makeText(activity.context, "Some went wrong while login, Try Again ", Toast.LENGTH_SHORT).show();
-        // No finishing check comes before this, so any transport error, such as a timeout, logs
-        // out whatever state the activity is in.
+        // No finishing check comes before this, so any transport error, such as a timeout, or an
+        // incomplete reply logs out whatever state the activity is in.
         AppHelper.logout(activity.context);
     }
 }
